The ongoing timer notification only says how much time is left, such as "Time remaining: 02:05". To find out when the timer actually goes off, the user has to add that to the current clock in their head. That is awkward, and for long timers that run past midnight it is easy to get wrong. The notification should also show the clock time at which the timer ends, in the user's 12- or 24-hour style. When that moment is not today, the text should make clear that it is tomorrow or give the date.

Each minute, updateNotification reads the absolute end time from the "totalTimerKeeper" preference. It subtracts the current time, truncates the difference to whole minutes, and splits that into hours and minutes. If the result is 0:00, it tears everything down. Otherwise it posts an ongoing notification whose content text is "Time remaining: " followed by a zero-padded hour and minute. The end time itself, which is the thing the user actually cares about, is known at that point but never shown.

The information is already there. endTime is a wall-clock instant in milliseconds, so turning it into a readable clock time is just formatting. Nothing needs to change in how the timer is stored, scheduled or cancelled. The feature therefore belongs entirely in this receiver, inside the branch that builds the notification.

For the formatting I want android.text.format.DateFormat.getTimeFormat(savedContext). It returns a java.text.DateFormat that follows the user's 12/24-hour system setting and locale. A hard-coded pattern such as "HH:mm" or "h:mm a" would be wrong for half of the users. savedContext is already the context every other call in this class uses, so it is the right one here too. Importing the android DateFormat by its simple name is safe because the file does not use java.text.DateFormat by name. I only call methods on the returned object, so the java one never has to be named.

A bare clock time is ambiguous once the timer crosses midnight. Take a 125-minute timer started at 22:30. Today it shows "Time remaining: 02:05". With only the clock time added, it would say "ends 12:35 AM", or "00:35" in 24-hour mode, which reads like something in the past. So I compare the calendar day of the end time with today. If they are the same, only the time is shown. If the end falls on the next day, the word "tomorrow" goes in front. If it is later still, which is possible because the hour part is not capped at 24, the short date from DateFormat.getDateFormat goes in front of the time. The 125-minute example then reads "Time remaining: 02:05, ends tomorrow 12:35 AM". A timer with about 14 minutes left at 15:28 reads "Time remaining: 00:14, ends 3:42 PM" in 12-hour mode.

For the day comparison I use java.util.Calendar, comparing YEAR and DAY_OF_YEAR. I get "tomorrow" by cloning the current calendar and adding one to DAY_OF_YEAR. Calendar.add rolls over the year, so an end time of 00:10 on January 1 seen from December 31 is still recognised as tomorrow. Comparing DAY_OF_YEAR alone would fail there, which is why a small helper checks both fields. Comparing raw millisecond differences against 24 hours would be simpler. But it would call 00:35 after midnight "today" as seen from 22:30, and it would mislabel days around daylight-saving changes. The calendar fields avoid both problems.

The code itself suggests another way to show the end time: the notification's when argument, which is currently System.currentTimeMillis(). Passing endTime there would make the platform print the end time in the notification's timestamp slot. I am rejecting that. That field is meant as the post time, the system uses it for ordering and may show it relatively. It would also give no hint of "tomorrow". So when stays as it is, and the end time goes into the content text, which is built here anyway and is what the user reads.

The helper only runs in the else branch, and that is what makes it safe. The else branch is reached only when myHour or myMin is positive. That means the truncated difference is at least one minute, so endTime is at least a minute in the future. The cancelled case, where totalTimerKeeper is 0 and the difference is hugely negative, always lands in the 0:00 branch and never reaches the formatter. It cannot print a 1970 date. I put a short comment next to the call so nobody later moves it above the check.

The remaining-time part of the text stays exactly as it is. The same padding, the same truncation, and the same "Time remaining: hh:mm" prefix, with ", ends " and the end string appended. The title, the intent to TimerRemaining, the ongoing flag and the fixed id 1 are unchanged, so each tick still replaces the single notification. Because the remaining time is truncated and the end time is exact, the two can look a minute apart near the end. With 90 seconds left the text shows 00:01 with an end clock time a minute and a half away. That is acceptable and arguably more honest, and it does not change when the teardown happens.

There are no callers to adjust. TimerService constructs the receiver and calls updateNotification with no arguments, and both signatures stay the same. The new method is private. No preference keys or stored formats change, so an older running timer picks up the new text on its next tick. The class javadoc mentions what each tick builds, so I extend it to say the end time is shown as well.

The English wording "ends" and "tomorrow" matches the file, which already uses literal English strings for the title and the "Time remaining" text rather than resources. Moving everything into string resources would be a separate piece of work.

A test should pin down the day labelling, because that is where the logic is. An end time later today gives only the formatted time. An end time just after midnight gives "tomorrow" plus the time. An end time two days out gives the date plus the time. December 31 to January 1 must still count as tomorrow. A 23:50 end seen from 00:05 the same day must not count as tomorrow. On the notification side, the content text should start with the unchanged "Time remaining: hh:mm" and end with ", ends " and the formatted value. The cancelled case, with an end time of 0, should still post nothing and clear the running flag as before.

@@ -7,10 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Registered by TimerService for the once-a-minute TIME_TICK broadcast. Each tick rebuilds the
- * countdown notification from the stored end time.
+ * countdown notification from the stored end time, showing both the time remaining and the clock
+ * time at which the timer ends.
  */
 public class StatusBarNotification extends BroadcastReceiver {
 	private Context savedContext;
@@ -71,7 +76,10 @@
 	        Notification myNot = new Notification(icon, null, when);
 	        
 	        CharSequence contentTitle = "Carrr Matey Timer";
-	        CharSequence contentText = "Time remaining: " + hourString + ":" + minuteString;
+	        // endTime is at least a minute in the future here (otherwise the 0:00 branch above would
+	        // have run), so it can be shown as the clock time the timer goes off.
+	        String endString = formatEndTime(endTime);
+	        CharSequence contentText = "Time remaining: " + hourString + ":" + minuteString + ", ends " + endString;
 	        Intent notificationIntent = new Intent(savedContext, TimerRemaining.class);
 	        PendingIntent contentIntent = PendingIntent.getActivity(savedContext, 0, notificationIntent, 0);
 	        
@@ -82,6 +90,38 @@
 	        // another.
 	        myNotMan.notify(1, myNot);							// using "1" for updating purposes in this case (only one notification)
 		}
+	}
+	
+	/**
+	 * Formats the end time in the user's 12/24-hour style. If the end falls on the next day the
+	 * word "tomorrow" is put in front, and if it is later still the short date is, so a long timer
+	 * is not mistaken for one ending later today.
+	 */
+	private String formatEndTime(long endTime){
+		Date endDate = new Date(endTime);
+		String timeString = DateFormat.getTimeFormat(savedContext).format(endDate);
+		
+		Calendar now = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		
+		if(isSameDay(now, end)){
+			return timeString;
+		}
+		
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);			// rolls over the year, so Dec 31 -> Jan 1 still counts
+		if(isSameDay(tomorrow, end)){
+			return "tomorrow " + timeString;
+		}
+		
+		String dateString = DateFormat.getDateFormat(savedContext).format(endDate);
+		return dateString + " " + timeString;
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second){
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
 	}
 	
 	public void unregisterNotificationBR(){						//  Unregistering broadcaster receiver that updated the notification
